Length-delimited encoding writes the field tag as one raw byte, which is only correct for field numbers 1 to 15. From field 16 up, the tag byte has its high bit set, so a reader treats it as the start of a longer varint and misreads the length and payload. The tag should be encoded as a proper varint so that any field number round-trips correctly.

Today `encodeLengthDelimited` builds the tag as `(field.fieldNumber << 3) | 2` and stores it with a single `(byte)` cast. The length, by contrast, gets a real base-128 varint with continuation bits. That works only while the tag fits in seven bits, which means field numbers up to 15. Field 15 gives tag 122, a valid single-byte varint. Field 16 gives tag 130, and the cast writes byte 130. Its high bit is the continuation flag, so a decoder folds the following length byte into the tag. For a 300-byte payload under field 16, the output today starts 130, 172, 2. A reader decodes 130, 172 and 2 as one tag, takes the first payload byte as the length, and goes wrong from there. Larger field numbers are silently truncated as well, because the cast keeps only the low eight bits of the shifted value.

The fix is to write the tag through a varint writer. I'll add a small private `putVarint` helper that emits low seven-bit groups with the continuation bit until the rest fits, and use it for the tag. It uses an unsigned shift (`>>>=`), so even a shifted value that overflows into the sign bit ends after at most five bytes instead of looping. I considered reshaping the existing length loop into the same helper. That loop already produces correct bytes and carries its own `checkArgument` and `checkState` contract, so I'll leave it alone and keep the fix on the tag, where the defect is.

The buffer is sized as `payload.remaining() + 9`, and the comment explains this as one tag byte plus the length varint. With a multi-byte tag that budget no longer holds. A tag can take up to five bytes, and a positive int length also needs at most five, because `remaining >>= 7` reaches zero after five steps for any int. So the spare room becomes 10 and the comment must say why. The method's doc comment also says "tag byte", which is now wrong. I'll correct it and add an example for field 16.

For field numbers 1 to 15 the output bytes are exactly what they are today, since `putVarint` writes one byte equal to the tag when the value is below 128. The only visible difference for those callers is that the returned buffer's capacity is one byte larger. After the flip, its limit and contents are unchanged. For field 16 and above the bytes change, and that is the point of the fix. Under the new code, field 16 with a 300-byte payload starts 130, 1, 172, 2, followed by the payload. I'm not adding a range check on the field number, because rejecting values that currently encode without throwing would be a separate behaviour change.

A test should check field 15 and field 16 byte by byte: 122 versus 130, 1. It should also check the full header for field 16 with a 300-byte payload, and round-trip a large field number such as 1 << 20 through a standard varint decoder. Finally, it should assert that the payload's position is untouched after encoding.

@@ -14,17 +14,18 @@
 public abstract class MessageCodec {
 
     /**
-     * Writes the tag byte, the varint length and the payload into a new buffer that is flipped for
+     * Writes the tag varint, the varint length and the payload into a new buffer that is flipped for
      * reading. The payload must be non-empty. For example, a 300-byte payload needs two length
-     * bytes: 172 (44 plus the continuation bit), then 2.
+     * bytes: 172 (44 plus the continuation bit), then 2. Field numbers from 16 up need a tag of two
+     * or more bytes; field 16 is written as 130, then 1.
      */
     public static ByteBuffer encodeLengthDelimited(LengthDelimitedField field) {
         ByteBuffer payload = field.payload;
-        // The nine spare bytes cover the tag byte plus the length varint, which checkState limits
-        // to under 8 bytes.
-        ByteBuffer allocate = ByteBuffer.allocate(payload.remaining() + 9);
+        // The ten spare bytes cover the tag varint (at most 5 bytes for an int) plus the length
+        // varint (at most 5 bytes for a positive int length).
+        ByteBuffer allocate = ByteBuffer.allocate(payload.remaining() + 10);
         // Field number with wire type 2 (length-delimited), then a varint length, then the payload
-        allocate.put((byte) ((field.fieldNumber << 3) | 2));
+        putVarint(allocate, (field.fieldNumber << 3) | 2);
         int remaining = payload.remaining();
         LanguageIdentifierFactory.checkArgument(remaining > 0);
         int rest = remaining;
@@ -50,6 +51,18 @@
         allocate.put(payload.duplicate());
         ((Buffer) allocate).flip();
         return allocate;
+    }
+
+    /**
+     * Writes the value as an unsigned base-128 varint, lowest seven bits first, setting the
+     * continuation bit on every byte but the last.
+     */
+    private static void putVarint(ByteBuffer buffer, int value) {
+        while ((value & ~127) != 0) {
+            buffer.put((byte) ((value & 127) | 128));
+            value >>>= 7;
+        }
+        buffer.put((byte) value);
     }
 
     /**
